After a search finishes, the make-a-wish screen decides whether to open the deal results or show the failure toast. It checks the wrong list for that. An empty result can open a blank deal screen, and a real result can be reported as a failure. The decision should depend only on the list the deal screen actually shows.

When the task finishes, `onSuccess` hides the progress bar and chooses between two outcomes. The condition requires three things: `MyApplication.productSearchMainList` is non-null, `MyApplication.productSearchList` is non-null, and `productSearchList.size() > 0`. The fragment is then built with `DealFragment.newInstance(MyApplication.productSearchMainList, true)`. So the size test is made on one list and a different list is handed over. The existing comment even points this out. The two lists are probably filled separately by the search task, so nothing here guarantees they agree on being empty.

That mismatch goes wrong in both directions. Say `productSearchMainList` holds three products and `productSearchList` is empty. Today the condition fails and the user sees the failure toast, although three deals could have been shown. Now say `productSearchMainList` is empty and `productSearchList` holds five entries. Today the condition passes and an empty `DealFragment` is pushed onto the back stack. The user gets a blank screen and has to press Back to return. With the new check, the first case opens `DealFragment` with the three products and the second case shows the failure toast.

I want the decision to rest only on the list `DealFragment` receives, so the test and the argument cannot drift apart again. I'll move that check into a small private helper placed next to `initViews`, and `onSuccess` will call it.

There are two simpler options. One is to keep the current condition and also test `productSearchMainList.size()`. That still reports failure whenever `productSearchList` is empty or null, even though the deal screen never reads it. The other is to pass `productSearchList` to `DealFragment` instead. That would change what the deal screen displays, and the `true` flag passed alongside the main list suggests that list is deliberate. So `productSearchList` drops out of the decision entirely. I use `size() > 0`, the same style as the existing code, rather than switching to a different emptiness call.

The remaining cases stay as they are. A null `productSearchMainList` still yields the failure toast, because the null test comes first. The replace transaction keeps `R.id.container` and still goes on the back stack, so Back returns to this screen. The cast of `mContext` to `FragmentActivity` is also unchanged. The comment above the branch currently describes the mismatch, so it has to be rewritten to say that only the handed-over list is tested. `onError`, `onMethodCallback` and the view setup are untouched.

A test should fix the two mismatched situations described above: the main list filled with the search list empty should open the deal screen, and the main list empty with the search list filled should show the failure toast. It should also confirm that a null main list still produces the toast and never reaches `newInstance`.

@@ -137,6 +137,13 @@
         makeAWishAdapter = new MakeAWishAdapter(getChildFragmentManager(), mContext);
         viewPager.setAdapter(makeAWishAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private boolean hasDealsToShow() {
+        // DealFragment is built from productSearchMainList, so that list alone decides between
+        // opening the results and reporting a failure.
+        return MyApplication.productSearchMainList != null
+                && MyApplication.productSearchMainList.size() > 0;
     }
 
     private void initViews(){
@@ -172,10 +179,11 @@
     @Override
     public void onSuccess() {
         progressBar.setVisibility(View.GONE);
-        // The size test is on productSearchList, but productSearchMainList is what DealFragment
-        // receives. The replace is added to the back stack, so Back returns here, and mContext
+        // Only productSearchMainList, the list DealFragment receives, is tested, so an empty
+        // result never opens an empty deal screen and a filled one is never reported as a
+        // failure. The replace is added to the back stack, so Back returns here, and mContext
         // must be a FragmentActivity whose layout has R.id.container.
-        if(MyApplication.productSearchMainList!=null&&MyApplication.productSearchList!=null&&MyApplication.productSearchList.size()>0){
+        if(hasDealsToShow()){
             DealFragment fragment = DealFragment.newInstance(MyApplication.productSearchMainList, true);
             ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null)
                     .commit();
